The curvature slider in the text-layer editor has no way back to its starting position. Once the user drags it, the only way to get the original shape again is to find the exact midpoint by hand. The editor also never says where the slider sits relative to that default. The "curved" label is looked up but does nothing. Tapping that label should return the curvature to its default, and the label should show the current bend as a signed percentage away from that default. That makes the text's shape easy to read and easy to undo.

The curvature is driven by `seekBar`. In `onCreateView` its maximum is `defaultSeekPath * 2` and it starts at the cached `seekPath`, which is initially `defaultSeekPath`, 360 out of 720. Every change goes through `onProgressChanged`, which stores `seekPath`, hands the value to `textFactory.setProcess`, and pushes the new bitmap to `MengActivity.setTextContent`. There is no control that puts the bar back at 360. A user who wants the original shape has to drag the thumb to exactly the midpoint of a 720-step bar on a touch screen, which is close to impossible. Nothing on screen tells them where the midpoint is either.

The layout already has a label next to the slider, and the fragment stores it in `curved` via `$(R.id.curved)`. Nothing else uses it. The other tappable views, `textDel`, `textColor` and `textAdd`, are fetched with `$(id, true)`, and their clicks end up in this fragment's `onClick` switch. So the two-argument form is probably what registers the fragment as the click listener. Fetching `curved` the same way is the natural way to make the label tappable without new wiring.

For the reset itself, I call `seekBar.setProgress(defaultSeekPath)` from a new `case R.id.curved` in `onClick`. I considered writing `seekPath` directly and calling `textFactory.setProcess` and `MengActivity.setTextContent` from the click handler. That would duplicate `onProgressChanged` and leave the thumb showing the old position. Going through the bar keeps one path for all curvature changes. `onProgressChanged` does not check `fromUser`, so the programmatic change renders the bitmap and updates the cache exactly as a drag does. If the bar is already at 360, `setProgress` does not fire the listener. That is correct, because there is nothing to change. The font buttons share the same switch with ids 0 to 15, but resource ids are large generated values, so `R.id.curved` cannot collide with them.

For the readout, I keep the label's own text from the layout in a new `curvedLabel` field when the view is created. A small helper then sets the label to that text, a space, and a signed percentage. The percentage is `(seekPath - defaultSeekPath) * 100 / defaultSeekPath`, so the default reads 0%, the left end -100% and the right end +100%. A percentage of half the bar says more than a raw 0–720 number. It also does not depend on what `TextFactory` does with the value, so I avoid calling it an angle. Positive values get an explicit plus sign so the two directions read as a pair.

Some examples with the new lines. With `seekPath` at 540, the label reads the layout text followed by "+50%". At 0 it reads "-100%". At 361, integer division truncates toward zero, so it shows "0%". That is acceptable for a one-step nudge. Tapping the label at 540 moves the thumb to 360. `onProgressChanged` then runs with 360, `seekPath` becomes 360, the factory re-renders, and the label reads "0%". Today, tapping the label does nothing and the label never changes.

The label has to be refreshed in two places. The first is `onProgressChanged`, which covers drags and the reset. The second is `onCreateView`. The existing comment there explains that the listener is attached after `setProgress`, so restoring the cached position does not call `onProgressChanged`. That means the initial label would otherwise show only the bare layout text. I call the helper right after the listener is attached, so the first readout matches `seekPath`, including a recreated view that restores a non-default value. I read `curvedLabel` fresh from the inflated view each time. That way a recreated view never stacks a percentage onto an earlier one.

I also update the Javadoc on `defaultSeekPath`, since it now doubles as the reset target. The comment in `onProgressChanged` gets a clause saying it also refreshes the label. The existing note about programmatic changes now matters more, because the reset depends on it.

Some edge cases. The reset sends a bitmap to `MengActivity.setTextContent` even when the layer has not been added with `textAdd`. Dragging the bar already does the same, so this introduces nothing new. `initShow` and the cached getters and setters are untouched. `MengActivity` keeps reading and writing `seekPath` through `getSeekPath` and `setSeekPath` with the same meaning, and the stored value stays in the same 0–720 range. `setSeekPath` does not move a live bar, and now it does not update the label either. That is consistent with the bar, and it is existing behaviour I am not changing here. The helper only runs while the view exists. `curved` is assigned before the seek listener is attached, so the helper never sees it unset.

A test should pin down several things. The label reads "+50%" after the progress is set to 540. It reads "-100%" at 0 and "0%" at the default. A click on the label from 540 leaves `getSeekPath()` at 360 and the bar's progress at 360. After the view is recreated with a cached `seekPath` of 180, the label already shows "-50%" before any interaction.

Everything stays inside this fragment. The feature needs one new field, one helper method, the changed lookup of `curved` plus an initial refresh, one new switch case, and one extra call in `onProgressChanged`.

@@ -52,7 +52,8 @@
     private int Tips = 0;
     /**
      * The seek bar runs from 0 to twice this value and starts here. The default is therefore the
-     * midpoint, 360 of 720.
+     * midpoint, 360 of 720. Tapping the curve label returns the bar to this value, and the label
+     * shows the distance from it as a signed percentage of this value.
      */
     public static final int defaultSeekPath = 360;
     private Boolean isShow = false;
@@ -67,6 +68,8 @@
     public List<Integer> colorTo = null;
     private TextView[] tvs;
     private Drawable drawable;
+    // The curve label's own text from the layout. The current bend is appended to it.
+    private String curvedLabel = "";
     public ImageViewTxtFragment() {
     }
 
@@ -183,7 +186,9 @@
         textStyleLayout = $(R.id.textStyleLayout);
         textView = $(R.id.text);
         textDel = $(R.id.textDel, true);
-        curved = $(R.id.curved);
+        // The curve label is tappable: a tap returns the bar to defaultSeekPath.
+        curved = $(R.id.curved, true);
+        curvedLabel = curved.getText().toString();
         seekBar = $(R.id.seekBar);
         textColor = $(R.id.textColor, true);
         textAdd = $(R.id.textAdd, true);
@@ -194,6 +199,8 @@
         // The listener is attached after setProgress. Restoring the cached position therefore does
         // not call onProgressChanged, which needs textFactory.
         seekBar.setOnSeekBarChangeListener(this);
+        // For the same reason, the label is not refreshed by a callback here and is set directly.
+        updateCurvedLabel();
 
         drawable = getResources().getDrawable(R.drawable.text_type_bg);
         tvs = new TextView[typeList.size()];
@@ -270,6 +277,11 @@
             case R.id.textDel:
                 isShow = false;
                 MengActivity.delTextContent(Layer,Tips);
+                break;
+            case R.id.curved:
+                // Back to the default position. setProgress calls onProgressChanged only when the
+                // value changes, and that call re-renders the bitmap and refreshes the label.
+                seekBar.setProgress(defaultSeekPath);
                 break;
             default:
                 // 字体按钮的 id 即其在 typeList 中的下标
@@ -293,10 +305,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for programmatic changes too, since fromUser is not checked.
+        // Runs for programmatic changes too, since fromUser is not checked. The curve-label reset
+        // relies on this. It also refreshes the label's percentage.
         seekPath = progress;
         textFactory.setProcess(progress);
         MengActivity.setTextContent(Layer, Tips, textFactory.getBitmap());
+        updateCurvedLabel();
+    }
+
+    /**
+     * Shows the bend after the label as a signed percentage of defaultSeekPath: 0% at the default,
+     * -100% and +100% at the two ends of the bar. For example, 540 gives "+50%".
+     */
+    private void updateCurvedLabel() {
+        int percent = (seekPath - defaultSeekPath) * 100 / defaultSeekPath;
+        curved.setText(curvedLabel + " " + (percent > 0 ? "+" : "") + percent + "%");
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
